The C shape has no layout of its own. The template stores the point count it is given and reports it to the chooser. Nothing turns that count into point coordinates, so `positions` stays empty unless something else fills it. When it is empty, or holds fewer entries than the count, placing a point fails.

The template should lay out its own C (top arm, left spine, bottom arm) for any point count. It should keep a matching table if one is already set, and lay points out in one continuous path order so positions stay stable.

Today the template keeps a public `positions` table of grid cells and a separate `pointCount`. `setAppsCount` only stores the count. `getColumnCount` hands that count back so the chooser sizes itself by it. `getPointPosition(i)` indexes `this.positions[i]` directly. Within this class nothing ever assigns `positions`. Unless some other code fills it, the field is null, and the first call to `getPointPosition` throws a NullPointerException. If a table is assigned but is shorter than the count the chooser now uses, the last indices throw ArrayIndexOutOfBoundsException. A longer table is not a crash, but it silently drops points from the shape.

The cause is that the count and the coordinates are two facts with nothing tying them together. The template's job is to be the C shape, so it should own the geometry and derive the coordinates from the count.

I do not want to always overwrite `positions` when the count changes. The field is public, and other code, probably the factory, may assign a hand-made table. Blindly replacing it would break that. So the rule is to rebuild only when the table is missing or its length differs from the count. A table with exactly one entry per point is left alone. A mismatched table is already broken under the current code, so replacing it changes nothing that works today. A small private helper applies this rule. It is called from `setAppsCount`, so the table is ready as soon as the count is known. It is also called at the top of `getPointPosition`, which covers a template whose count was never set or whose table was cleared afterwards. A negative count is clamped to zero and yields an empty table instead of a negative array size.

For the layout itself I am choosing a C that opens to the right, built from three parts. The top arm lies along one row. The spine runs down a single column. The bottom arm mirrors the top arm on the spine's last row. The corner cells belong to the spine, so the arms hold only the cells to the right of it. The count then splits exactly as count = 2 × arm + spine.

The arm length is `min(MAX_ARM_LENGTH, (count - 1) / 3)` for counts of at least five. Below five the shape falls back to a plain vertical line, because four or fewer points cannot form a recognisable C. With this split the spine always gets at least three points. For example, count 5 gives arm 1 and spine 3, count 7 gives arm 2 and spine 3, and count 10 gives arm 3 and spine 4. So the two arms never share a row or sit on adjacent rows, and the opening stays visible. The cap is `GRID_COLUMNS - 3`, which is 5. The widest shape is then six columns (spine plus five arm cells), leaving a free column on each side of the eight-column grid.

The shape is centred horizontally. The spine column is `(GRID_COLUMNS - (arm + 1)) / 2`, rounded down. Otherwise a short C would hug the left edge.

Rows start at 1, not 0. The existing comment in `getPointPosition` already says why: half a cell is subtracted before scaling, so row 0 lands at a negative y, half off the top. Starting at row 1 puts the first arm at half a cell down. I keep that formula exactly as it is and note in the comment that generated layouts begin at row 1.

Path order matters because a point's index is the app `position` that `getItem` matches against. The order runs from the open end of the top arm towards the spine, down the spine, then out along the bottom arm. One continuous stroke means neighbouring indices are neighbouring cells. It also means that as the count grows, the top-arm points near the corner are reached along the same stroke, not scattered.

Two examples with `screenWidth` 720, where a cell is 90 pixels. Take count 9. Today, with nothing assigned, `getPointPosition(0)` throws. With the new layout, the arm is 2, the spine is 5, the spine column is 2 and the bottom row is 5. The points, in order, are (4,1), (3,1), (2,1), (2,2), (2,3), (2,4), (2,5), (3,5), (4,5). Point 0 maps to x = 360 and y = 720 × 0.5 / 8 = 45. Point 8 maps to x = 360 and y = 720 × 4.5 / 8 = 405.

Now take count 20. The arm hits the cap of 5, the spine is 10 and the spine column is 1. The arms cover columns 2 to 6 on rows 1 and 10, and the last row sits at y = 720 × 9.5 / 8 = 855. Count 1 gives a single point at column 3, row 1.

While I am here, I give the literal 8 that defines the grid a name, `GRID_COLUMNS`. The layout's centring and arm cap depend on the same number that `getPointPosition` and the mode-0 `itemSize` in `getItem` divide by. If the layout used one constant and the scaling used a bare literal, the two could drift apart. The value stays 8, so every computed pixel is unchanged. `getPointPosition` keeps the float division for y and the integer division for x exactly as before.

The rest of the class keeps its current behaviour. `getItem`, `prepare`, `setApps`, `setShowTitle` and the returned views behave as today. `getColumnCount` still returns `pointCount`, and now the generated table has exactly that many entries, which its comment should say. The header comment and the `positions` javadoc need a sentence each to describe where the coordinates come from and when an assigned table is kept. The constructor call in the factory still compiles and behaves the same until a count is set.

I make the builder static and package-visible so it can be tested without a Context. A test should pin several things down. Counts 0 and negative give empty tables. Counts 1 to 4 give a single vertical column. For several counts from 5 to 30, the table has exactly `count` entries and no duplicated cells. Every column lies in 1 to 6 once the arm is capped, and no cell is in row 0. Consecutive entries are grid neighbours, which proves the single-stroke order. The top and bottom arms have equal length and are at least two rows apart. A template whose `positions` is pre-assigned with the right length must keep that same array after `setAppsCount`. One with the wrong length must receive a freshly built one.

@@ -3,7 +3,9 @@
  * point on a grid of eighth-screen-width cells. For a requested position, getItem finds the
  * assigned app and matches its component against the cached shortcuts. It returns an icon item, a
  * placeholder when no app is assigned, or null when the app is not cached. The mode set by prepare
- * decides both the item layout and what a tap does.
+ * decides both the item layout and what a tap does. The points form a C opening to the right, laid
+ * out from the point count in one continuous path so that neighbouring positions are neighbouring
+ * cells.
  */
 package com.midelor.freestyle.util;
 
@@ -24,13 +26,35 @@
 public class CShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
 
 	/**
-	 * Point coordinates in grid cells, index 0 horizontal and index 1 vertical.
+	 * Point coordinates in grid cells, index 0 horizontal and index 1 vertical. Built from the point
+	 * count as a C shape whenever the table is missing or does not hold one entry per point; a table
+	 * that already matches the count is kept as it is.
 	 */
 	public int[][] positions;
 
 	public int pointCount;
 
 	public boolean showLabel;
+
+	/**
+	 * Number of grid cells across the screen width; one cell is screenWidth / GRID_COLUMNS.
+	 */
+	private static final int GRID_COLUMNS = 8;
+
+	/**
+	 * Row of the top arm. Row 0 would sit half a cell above the top edge.
+	 */
+	private static final int TOP_ROW = 1;
+
+	/**
+	 * Longest arm that still leaves a free column on each side of the shape.
+	 */
+	private static final int MAX_ARM_LENGTH = GRID_COLUMNS - 3;
+
+	/**
+	 * Below this count the points form a single vertical line instead of a C.
+	 */
+	private static final int MIN_C_POINTS = 5;
 
 	@Override
 	public final int getSettingId() {
@@ -39,11 +63,12 @@
 
 	@Override
 	public final ShapeView.PointPosition getPointPosition(int i) {
+		ensurePositions();
 		int[] point = this.positions[i];
 		// Half a cell is subtracted before scaling, so row 0 sits at a negative y: with
-		// screenWidth 720, y = 720 * -0.5 / 8 = -45.
-		int y = (int) ((((float) this.screenWidth) * (((float) point[1]) - 0.5f)) / 8.0f);
-		return new ShapeView.PointPosition((this.screenWidth / 8) * point[0], y);
+		// screenWidth 720, y = 720 * -0.5 / 8 = -45. Generated layouts therefore start at row 1.
+		int y = (int) ((((float) this.screenWidth) * (((float) point[1]) - 0.5f)) / ((float) GRID_COLUMNS));
+		return new ShapeView.PointPosition((this.screenWidth / GRID_COLUMNS) * point[0], y);
 	}
 
     @Override
@@ -57,7 +82,7 @@
 		int itemSize = 0;
 		switch(mode) {
 			case 0:
-				itemSize = screenWidth / 8;
+				itemSize = screenWidth / GRID_COLUMNS;
 				break;
 			case 1:
 				itemSize = context.getResources().getDimensionPixelSize(2131165349);
@@ -131,7 +156,8 @@
 
 	@Override
 	public final int getColumnCount() {
-		// Replaces the base default of 8, so the chooser receives the point count.
+		// Replaces the base default of 8, so the chooser receives the point count; the C layout
+		// holds exactly that many points.
 		return pointCount;
 	}
 
@@ -158,7 +184,47 @@
 	@Override
 	public final void setAppsCount(int pointCount) {
 		this.pointCount = pointCount;
-  }
+		ensurePositions();
+  }
+
+	/**
+	 * Rebuilds the point table when it is missing or no longer holds one entry per point, so a
+	 * table that already matches the count is left as it is.
+	 */
+	private void ensurePositions() {
+		int count = Math.max(0, pointCount);
+		if (positions == null || positions.length != count) {
+			positions = buildPositions(count);
+		}
+	}
+
+	/**
+	 * Lays out count points as a C opening to the right, in path order: along the top arm from its
+	 * open end towards the spine, down the spine, then along the bottom arm to its open end. The
+	 * corner cells belong to the spine, which always holds at least three points when the arms are
+	 * present, so the two arms never share or touch a row. The shape is centred horizontally.
+	 */
+	static int[][] buildPositions(int count) {
+		int[][] result = new int[Math.max(0, count)][];
+		if (result.length == 0) {
+			return result;
+		}
+		int armLength = count < MIN_C_POINTS ? 0 : Math.min(MAX_ARM_LENGTH, (count - 1) / 3);
+		int spineLength = count - 2 * armLength;
+		int spineColumn = (GRID_COLUMNS - (armLength + 1)) / 2;
+		int bottomRow = TOP_ROW + spineLength - 1;
+		int index = 0;
+		for (int k = armLength; k >= 1; k--) {
+			result[index++] = new int[]{spineColumn + k, TOP_ROW};
+		}
+		for (int row = TOP_ROW; row <= bottomRow; row++) {
+			result[index++] = new int[]{spineColumn, row};
+		}
+		for (int k = 1; k <= armLength; k++) {
+			result[index++] = new int[]{spineColumn + k, bottomRow};
+		}
+		return result;
+	}
 
 	public CShapeTemplate(Context context) {
 		super(context);
